The calculator display always draws its value in the same fixed font size. When a value is longer than the display is wide, which happens easily with thousand separators and four decimal places, the label cuts it off and shows an ellipsis. The user then cannot read the number the calculator is working with.

The display should shrink its font as far as needed so the whole value fits, and go back to the normal size when it fits again. It should also adapt when it is resized. If a value still cannot fit at the smallest readable size, the full value should be available on hover.

Today the display label gets a single font in `initComponents`: Arial, style 0, size 18. Nothing ever changes that font afterwards. Both `atualiza` overloads only call `setText` on the label, either with the raw `getValorInterno()` or with `getValorFormatado()`. The horizontal group gives the label a preferred width of 227 and lets it grow, but nothing reacts to how wide it actually ends up.

A `JLabel` whose text is wider than its bounds lays the text out with a trailing ellipsis. So a long result is cut off on screen. Take `getValorFormatado` with a decimal part whose last non-zero digit sits past the second place: it pads to four decimals, so a large integer part plus separators plus ",1250" can easily exceed what fits at size 18. The value stays intact internally, but the user sees something like "123.456.78..." and cannot check what will be used in the next operation.

The cause is purely presentational and belongs in this class. The text and the internal value are correct; only the rendering is wrong. The fix should leave `valorInterno`, `getValorFormatado`, `getValorInternoTruncado` and the label's text exactly as they are. The caller's test compares `getDisplayValor().getText()` with "41,50", and that must keep passing. The caller also sets an accessible name on the label, which I leave untouched.

My approach is to fit the font to the text. After every `setText` in the two `atualiza` methods, I call a new private `ajustarFonte`. It takes the label's width minus its insets, which matters because of the etched border. It then looks for the largest size, counting down from a maximum of 18 to a minimum of 10, at which `FontMetrics.stringWidth` of the current text is at most that width. The font is swapped with `deriveFont`, which keeps Arial and the plain style. It is swapped only when the size actually changes, so ordinary short inputs cause no extra revalidation.

I considered two other ways. One is a fixed table mapping character count to font size. It is simpler, but digits, dots and commas have different widths, and the label's real width depends on the container. The table would be wrong in both directions. The other is a smaller fixed font. That would make every short value harder to read just to accommodate rare long ones. Measuring with `FontMetrics` against the real width avoids both problems.

Width changes need the same treatment as text changes. The panel is built with `GroupLayout` and `Short.MAX_VALUE` as the maximum, so the label grows and shrinks with its container. I register a `ComponentAdapter` on the label whose `componentResized` calls `ajustarFonte`. A window being widened then restores the larger font, and a narrower one shrinks it.

Before the first layout the label's width is 0, which leaves an available width of zero or less. In that case `ajustarFonte` returns without doing anything. This matters because the caller runs `display.atualiza("0")` right after construction, probably before the panel is shown. Measuring against a zero width would wrongly drop the font to the minimum. When the layout first assigns a size, the resize event arrives and the real adjustment happens then.

There has to be a floor, because below roughly 10 points the digits stop being legible. If the text still does not fit at `TAMANHO_FONTE_MINIMO`, I keep the minimum size and let the label elide as it does today. I also set the label's tooltip to the full text, so hovering shows the complete value. When the text fits, the tooltip is cleared back to null, so short values show no stale tooltip. This is the one behaviour a caller could notice besides the font size. The label's text itself is unchanged.

The search is a simple loop from 18 down to just above the minimum, returning at the first size that fits and falling back to the minimum otherwise. At most nine measurements per update is negligible next to a key press, and a binary search over so few sizes would only obscure the code. The fit check is a separate `cabeNaLargura` helper so the tooltip decision uses exactly the same criterion as the size search. I use `getDisplayValor().getFontMetrics(...)` so the measurement follows the label's rendering context.

The initial font now comes from the `TAMANHO_FONTE_MAXIMO` constant rather than a literal 18. That keeps the starting size and the size the search returns to tied together. The constructor comment about the initial label text remains accurate: the text is still "15000,45" until the first `atualiza`, only its size may now adapt on resize.

`setDisplayValor` can replace the label reference, and the listener is attached only to the label built in `initComponents`. That method doesn't put the new label into the layout either, so it is probably used only in special cases. `ajustarFonte` always goes through `getDisplayValor()`, so calls from `atualiza` still act on whichever label is current.

Two examples. "41,50" at a typical display width fits at 18 under both the present and the new code. The font stays 18, the tooltip stays null, and the text is "41,50". A long formatted value, say twelve integer digits with separators and four decimals, is probably wider than the space at 18. Today it shows at 18 with an ellipsis. With the change it shows at the largest size between 17 and 10 that fits in full, or at 10 with the complete value as a tooltip if even that is too wide.

A test should pin down a few cases. A short value on a sized display keeps size 18 and no tooltip. A long value on the same width gets a smaller font whose `stringWidth` fits the inner width. Updating back to a short value restores 18 and clears the tooltip. Narrowing the label with `setSize` and dispatching the resize shrinks the font without a new `atualiza`. Calling `atualiza` before any layout leaves the font at 18. `getText()` must still return exactly what it returns today in every case.

@@ -1,6 +1,10 @@
 package serpro.atividaderural.util.calc;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -19,6 +23,12 @@
     //Componente visual para o label que mostra valores
     private JLabel displayValor;
 
+    // Tamanho de fonte usado sempre que o valor cabe inteiro no display
+    private static final int TAMANHO_FONTE_MAXIMO = 18;
+
+    // Menor tamanho de fonte aceito; abaixo dele o valor completo vai para o tooltip
+    private static final int TAMANHO_FONTE_MINIMO = 10;
+
     /** Cria uma nova instancia de DisplayForm */
     public DisplayForm() {
         // The label shows its initial text from initComponents until the first atualiza, while
@@ -33,7 +43,7 @@
         displayValor = new JLabel();
 
         displayValor.setBackground(java.awt.Color.white);
-        displayValor.setFont(new Font("Arial", 0, 18));
+        displayValor.setFont(new Font("Arial", 0, TAMANHO_FONTE_MAXIMO));
         displayValor.setForeground(new java.awt.Color(0, 74, 106));
         displayValor.setHorizontalAlignment(SwingConstants.RIGHT);
         // This text is only the initial label content; getValorInterno still returns "0" until
@@ -42,6 +52,14 @@
         displayValor.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         displayValor.setOpaque(true);
 
+        // Quando o display muda de largura o tamanho da fonte e recalculado
+        displayValor.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                ajustarFonte();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
 
@@ -62,6 +80,7 @@
 
 		// por padrão exibe o valor interno
         getDisplayValor().setText(getValorInterno());
+        ajustarFonte();
     }
 
     /**
@@ -73,6 +92,7 @@
 
 		// exibe o valor formatado
         getDisplayValor().setText(getValorFormatado());
+        ajustarFonte();
     }
 
     /**
@@ -115,6 +135,65 @@
     }
 
     /**
+     * Ajusta o tamanho da fonte do display para que o texto atual caiba
+     * inteiro na largura disponível. Se nem o tamanho mínimo for suficiente,
+     * o texto completo fica disponível no tooltip do display.
+     */
+    private void ajustarFonte() {
+        JLabel lLabel = getDisplayValor();
+        String lTexto = lLabel.getText();
+        int lLargura = getLarguraDisponivel(lLabel);
+
+        // Antes do primeiro layout o display ainda nao tem largura; o ajuste
+        // acontece quando ele for redimensionado.
+        if (lLargura <= 0) {
+            return;
+        }
+
+        int lTamanho = calcularTamanhoFonte(lLabel.getFont(), lTexto, lLargura);
+        if (lLabel.getFont().getSize() != lTamanho) {
+            lLabel.setFont(lLabel.getFont().deriveFont((float) lTamanho));
+        }
+
+        // Valor que nao cabe nem no tamanho minimo pode ser lido pelo tooltip
+        if (cabeNaLargura(lLabel.getFont(), lTexto, lLargura)) {
+            lLabel.setToolTipText(null);
+        } else {
+            lLabel.setToolTipText(lTexto);
+        }
+    }
+
+    /**
+     * Retorna a largura util do display, descontando a borda.
+     */
+    private int getLarguraDisponivel(JLabel pLabel) {
+        Insets lInsets = pLabel.getInsets();
+        return pLabel.getWidth() - lInsets.left - lInsets.right;
+    }
+
+    /**
+     * Retorna o maior tamanho de fonte, entre o máximo e o mínimo do display,
+	 * em que o texto cabe na largura informada. Caso nenhum caiba, retorna o
+	 * tamanho mínimo.
+     */
+    private int calcularTamanhoFonte(Font pFonte, String pTexto, int pLargura) {
+        for (int lTamanho = TAMANHO_FONTE_MAXIMO; lTamanho > TAMANHO_FONTE_MINIMO; lTamanho--) {
+            if (cabeNaLargura(pFonte.deriveFont((float) lTamanho), pTexto, pLargura)) {
+                return lTamanho;
+            }
+        }
+        return TAMANHO_FONTE_MINIMO;
+    }
+
+    /**
+     * Verifica se o texto, desenhado com a fonte informada, cabe na largura.
+     */
+    private boolean cabeNaLargura(Font pFonte, String pTexto, int pLargura) {
+        FontMetrics lMetricas = getDisplayValor().getFontMetrics(pFonte);
+        return lMetricas.stringWidth(pTexto) <= pLargura;
+    }
+
+    /**
      * O Label do Display onde os valores são mostrados
      */
     public JLabel getDisplayValor() {
